Long labels are drawn badly in the value bubble. Once the text is wider than the bubble's minimum width, the bubble is exactly as wide as the text, so the letters touch its edges. If the text is wider than the bar has room for, one end simply runs out of the bar. Labels should always have some breathing space at the sides, and the bubble should never be wider than the room available, even when its minimum width is set larger. Over-long text should get moderately smaller first and only then end in an ellipsis. Short labels must look as they do today.

The bubble code in drawIndicator takes its width from two numbers only: the measured width of the text and indicatorWidth, which is a minimum when it is positive. The larger one wins. Nothing is added around the text and nothing limits the result, and both faults come from that.

The first fault is the missing space at the sides. The label starts at the bubble's left edge plus half of the difference between bubble width and text width. When the text is the wider of the two, that difference is zero. Text 200 px wide with an indicatorWidth of 157 gives a 200 px bubble with the letters on its edges. Text 150 px wide gives a 157 px bubble with 3 px on one side and 4 px on the other, which is hardly better.

The second fault is in the way the bubble is pushed back into the bar. The code computes a left and a right overflow, but it looks at the right one only when the left one is not positive. That is sound as long as the bubble fits. If it is wider than the room, a push from the left drives the right edge out, and no choice of position can help.

I can put numbers on this. Take a line left of 30, a right padding of 30, a bar width of 400, 1 dip equal to 3 px, progress 0 and text 500 px wide. Today the bubble is 500 px, the left overflow is 250 - 0 - 30 + 3 = 223, and the right edge ends up 250 + 223 = 473 px to the right of the thumb's centre. The right check allows 400 + 30 - 3 = 427, so the bubble is 46 px too far out and the end of the label goes with it.

The same two formulas tell me what the limit must be. Moving the bubble by the left overflow leaves a right overflow equal to the sum of the two. That sum is zero or less when the bubble is no wider than getLineLeft plus width plus getLinePaddingRight minus two 1 dip margins. In the example this is 30 + 400 + 30 - 6 = 454. Using this number means the existing push stays correct as it stands, and its one-sided check becomes sufficient. Integer halving and truncated shifts can still leave a pixel, which the margin normally absorbs.

With a maximum width known, the text has to fit into it minus the padding on both sides. I considered wrapping onto several lines, but the bubble has a fixed indicatorHeight and grows upwards from the thumb, and the seek bar probably reserves its height from that value, so a taller bubble risks being clipped. Simply cutting the text is the other easy route, but it loses information when the label is only a few pixels too long, and a number that has lost digits is worse than a slightly smaller one.

So I shrink first and cut second. The text size goes down one pixel at a time to 70 percent of textSize, and only if the label is still too wide there does TextUtils.ellipsize shorten it at the end. I prefer stepping to computing one scale factor, because getTextBounds returns whole pixels and glyph widths need not scale exactly; a computed size could miss by one pixel and trigger an ellipsis for nothing. For a 36 px text the floor is 25 px, so shrinking takes at most 11 extra measurements per draw, and none for a label that already fits.

In the example, with 16 px of padding on each side, the text may be 454 - 32 = 422 px wide. The 500 px label fits at about 30 px text size, where it is roughly 417 px wide, and the bubble becomes 449 px. The left overflow is then 224 - 0 - 30 + 3 = 197, and the right edge lies 422 px from the thumb's centre, within the 427 allowed. A 700 px label would still measure about 486 px at size 25, so that one gets the ellipsis.

Short labels must not move. Padding therefore counts towards the minimum width instead of being added on top of it: 80 px of text plus 32 px is 112, below 157, so the bubble stays 157 px as today. The 150 px label now gets a 182 px bubble and the 200 px label a 232 px one. These are exactly the cases where the text is too close to the edge, so the change there is wanted.

Some edges need care. An empty label combined with a non-positive indicatorWidth gives a bubble of zero width today, and I keep that by adding padding only when the text has some width. An indicatorWidth larger than the room is capped too, because otherwise the same overhang comes back through a setting. If the bar has no usable width, the maximum is held at zero and the text is cut down to nothing, so no negative width reaches the rectangle.

Order matters in the drawing code. The label has to be fitted before the bubble is sized, since the bubble depends on the final textBounds, and the text must be drawn with the text size chosen during fitting. That is awkward to weave into one long block that mixes geometry and painting, so I split it into steps: the maximum width, fitting the label, placing the bubble, drawing the bubble, drawing the label. The arrow keeps its geometry and still points at the thumb. The nine-patch bubble goes through the same sizing, so it gains the same limit.

Shrinking changes the size stored in the paint, so it must not leak into the next draw. drawIndicator sets textSize on the paint immediately before it measures the label, so each draw starts again from the full size, and a label that becomes short while dragging regains its normal size. I keep that measurement where it is, and the fitting starts from its result.

TextUtils.ellipsize needs a TextPaint, so textPaint becomes one. A TextPaint is a Paint, so code that reads the field as a Paint still compiles. The padding and the lower bound for the text size stay private, because nothing calls for them to be settings yet. DispatchAnimatorListener only casts its target to RangeIndicator, and that is unaffected.

A test should pin the geometry through backgroundBounds and textBounds after a draw. A short label must give the same rectangle as before, a label slightly wider than indicatorWidth must have the padding on both sides, and a very long one must stay within the maximum width at progress 0, 0.5 and 1. It is also worth drawing a long label and then a short one on the same indicator, to show that the text size recovers, and running the long label once with a nine-patch set.

@@ -3,7 +3,9 @@
  * or the maximum thumb. setPosition reloads bitmaps and fixes the thumb's square and the bar
  * width. drawIndicator then shifts the canvas by width times progress and picks the label from
  * customText, valueFormat or the seek bar's state. It draws an optional bubble with a triangle
- * arrow or a nine-patch, pushed back inside the bar line. isTouchingIndicator hit-tests the same
+ * arrow or a nine-patch, pushed back inside the bar line. The bubble is never wider than the bar
+ * has room for: a label that is too long is first drawn smaller and then cut with an ellipsis.
+ * isTouchingIndicator hit-tests the same
  * shifted area.
  */
 package app.slider;
@@ -26,12 +28,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.zoho.livechat.android.ui.customviews.slider.RangeSeekBar;
 
 import java.text.DecimalFormat;
 
 public final class RangeIndicator {
+    // A long label shrinks to this fraction of textSize at most before it is cut.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     public String customText;
     public String textFormat;
     public DecimalFormat valueFormat;
@@ -58,7 +65,7 @@
     public final Path arrowPath = new Path();
     public final Rect textBounds = new Rect();
     public final Rect backgroundBounds = new Rect();
-    public final Paint textPaint = new Paint(1);
+    public final TextPaint textPaint = new TextPaint(1);
     public final RangeSeekBar seekBar;
     public final boolean isMin;
     public int ninePatchResId;
@@ -68,13 +75,21 @@
      */
     public int indicatorMode;
     public int indicatorHeight;
+    /**
+     * Minimum width of the bubble when positive. The room that the bar offers still limits it.
+     */
     public int indicatorWidth;
+    /**
+     * Text size of the label in pixels; a label too long for the bar is drawn smaller than this.
+     */
     public int textSize;
     public final int labelColor;
     public int arrowSize;
     public int thumbSize;
     public final float density;
     public float cornerRadius;
+    // Space kept free on the left and on the right of the label inside the bubble.
+    private final int labelPadding;
 
     /**
      * Sizes use the system display density, except textSize, which uses the seek bar's context and
@@ -93,6 +108,7 @@
         this.thumbSize = systemDipToPx(16);
         this.density = 1.0f;
         this.cornerRadius = (float) systemDipToPx(6);
+        this.labelPadding = systemDipToPx(6);
         validate();
         loadBitmaps();
     }
@@ -149,6 +165,37 @@
         // Accepts points strictly inside the thumb square shifted by progress, widened by 8 dip on
         // each side, and reaching from indicatorHeight above its top to 10 dip below its bottom.
         return f > ((float) ((this.touchLeft - systemDipToPx(8)) + shift)) && f < ((float) ((this.touchRight + systemDipToPx(8)) + shift)) && f2 > ((float) (this.touchTop - this.indicatorHeight)) && f2 < ((float) (this.touchBottom + systemDipToPx(10)));
+    }
+
+    // Returns the widest bubble that layoutBubble can still keep inside the bar on both sides.
+    private int getMaxBubbleWidth() {
+        RangeSeekBar rangeSeekBar = this.seekBar;
+        int margin = dipToPx(rangeSeekBar.getContext(), 1.0f);
+        // Example: getLineLeft of 30, a width of 400, getLinePaddingRight of 30 and 1 dip of 3 px
+        // leave 454 px.
+        int room = rangeSeekBar.getLineLeft() + this.width + rangeSeekBar.getLinePaddingRight() - (margin * 2);
+        return Math.max(room, 0);
+    }
+
+    // Makes the label fit into maxTextWidth and returns the text to draw. Expects textBounds to
+    // hold the label measured at textSize, and leaves it holding the bounds of the returned text.
+    private String fitLabel(String label, int maxTextWidth) {
+        TextPaint paint = this.textPaint;
+        Rect rect = this.textBounds;
+        int size = this.textSize;
+        int minSize = Math.max(1, Math.round(size * MIN_TEXT_SCALE));
+        // Stepping by single pixels avoids an ellipsis that is only due to rounded text bounds.
+        while (rect.width() > maxTextWidth && size > minSize) {
+            size--;
+            paint.setTextSize(size);
+            paint.getTextBounds(label, 0, label.length(), rect);
+        }
+        if (rect.width() > maxTextWidth) {
+            float available = Math.max(maxTextWidth, 0);
+            label = TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END).toString();
+            paint.getTextBounds(label, 0, label.length(), rect);
+        }
+        return label;
     }
 
     public final void drawIndicator(Canvas canvas) {
@@ -186,82 +233,18 @@
         }
         Paint paint = this.textPaint;
         paint.setTextSize(this.textSize);
-        Rect rect = this.textBounds;
-        paint.getTextBounds(str, 0, str.length(), rect);
+        paint.getTextBounds(str, 0, str.length(), this.textBounds);
         canvas.translate(this.touchLeft, 0.0f);
         if (this.indicatorMode == 3) {
             updateBackgroundVisibility();
         }
         if (this.showBackground) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.backgroundColor);
-            int width = rect.width();
-            int minWidth = this.indicatorWidth;
-            // A positive indicatorWidth acts as a minimum: text 80 px wide with an indicatorWidth
-            // of 157 gives a 157 px bubble, while wider text keeps its own width.
-            if (minWidth > 0 && minWidth >= width) {
-                width = minWidth;
-            }
-            int size = this.thumbSize;
-            int center = size / 2;
-            int left = center - (width / 2);
-            Rect rect2 = this.backgroundBounds;
-            rect2.left = left;
-            // The bubble's bottom lands at touchBottom minus thumbSize, which is the top edge of
-            // the thumb square when thumbSize is even, so the bubble sits just above the thumb.
-            int top = (this.touchBottom - this.indicatorHeight) - size;
-            rect2.top = top;
-            rect2.right = left + width;
-            rect2.bottom = this.indicatorHeight + top;
-            if (this.ninePatchBitmap == null) {
-                // Draw the arrow below the indicator and lift the background above it
-                int arrowTip = this.touchBottom - size;
-                int arrow = this.arrowSize;
-                Path path = this.arrowPath;
-                path.reset();
-                path.moveTo(center, arrowTip);
-                // The triangle's tip sits at the top of the thumb, and its base lies arrowSize
-                // higher and is twice arrowSize wide; the bubble is then raised by arrowSize so it
-                // rests on that base.
-                float f = arrowTip - arrow;
-                path.lineTo(center - arrow, f);
-                path.lineTo(center + arrow, f);
-                path.close();
-                canvas.drawPath(path, paint);
-                rect2.bottom -= this.arrowSize;
-                rect2.top -= this.arrowSize;
-            }
-            // Keep the indicator background inside the bar's line bounds
-            int dipToPx = dipToPx(rangeSeekBar.getContext(), 1.0f);
-            // Example: a bubble width of 160, a shift of 20, getLineLeft of 30 and 1 dip of 3 px
-            // give 80 - 20 - 30 + 3 = 33, so the bubble moves 33 px to the right. The right side
-            // is only checked when the left side does not overflow.
-            int leftOverflow = ((rect2.width() / 2) - ((int) (this.width * this.progress))) - rangeSeekBar.getLineLeft() + dipToPx;
-            int rightOverflow = ((rect2.width() / 2) - ((int) ((1.0f - this.progress) * this.width))) - rangeSeekBar.getLinePaddingRight() + dipToPx;
-            if (leftOverflow > 0) {
-                rect2.left += leftOverflow;
-                rect2.right += leftOverflow;
-            } else if (rightOverflow > 0) {
-                rect2.left -= rightOverflow;
-                rect2.right -= rightOverflow;
-            }
-            Bitmap bitmap = this.ninePatchBitmap;
-            if (bitmap != null) {
-                new NinePatch(bitmap, bitmap.getNinePatchChunk(), null).draw(canvas, rect2);
-            } else {
-                float f2 = this.cornerRadius;
-                if (f2 > 0.0f) {
-                    RectF rectF = new RectF(rect2);
-                    float f3 = this.cornerRadius;
-                    canvas.drawRoundRect(rectF, f3, f3, paint);
-                } else {
-                    canvas.drawRect(rect2, paint);
-                }
-            }
-            paint.setColor(this.labelColor);
-            // The text is centered within the bubble width, and its baseline sits (indicatorHeight
-            // minus text height) / 2 above the bubble bottom, plus 1 px.
-            canvas.drawText(str, rect2.left + ((width - rect.width()) / 2), (rect2.bottom - ((this.indicatorHeight - rect.height()) / 2)) + 1, paint);
+            // The label is fitted first, because the bubble takes its width from the final text.
+            int maxWidth = getMaxBubbleWidth();
+            str = fitLabel(str, maxWidth - (this.labelPadding * 2));
+            layoutBubble(maxWidth);
+            drawBubble(canvas);
+            drawLabel(canvas, str);
         }
         Bitmap bitmap2 = this.resourceBitmap;
         // The resource icon is used unless hideIcon is set; otherwise the drawable icon, if there
@@ -274,6 +257,98 @@
             canvas.drawBitmap(bitmap2, 0.0f, progressHeight + lineTop, null);
         }
         canvas.restore();
+    }
+
+    // Sets backgroundBounds for the label measured in textBounds: above the thumb, at most maxWidth
+    // wide and pushed back inside the bar.
+    private void layoutBubble(int maxWidth) {
+        RangeSeekBar rangeSeekBar = this.seekBar;
+        int textWidth = this.textBounds.width();
+        int width = textWidth > 0 ? textWidth + (this.labelPadding * 2) : 0;
+        int minWidth = this.indicatorWidth;
+        // A positive indicatorWidth acts as a minimum: text 80 px wide with a padding of 16 and an
+        // indicatorWidth of 157 gives a 157 px bubble, while text 200 px wide gives 232 px.
+        if (minWidth > 0 && minWidth >= width) {
+            width = minWidth;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        int size = this.thumbSize;
+        int left = (size / 2) - (width / 2);
+        // The bubble's bottom lands at touchBottom minus thumbSize, which is the top edge of the
+        // thumb square when thumbSize is even, so the bubble sits just above the thumb.
+        int top = (this.touchBottom - this.indicatorHeight) - size;
+        if (this.ninePatchBitmap == null) {
+            // Leave room for the arrow between the bubble and the thumb
+            top -= this.arrowSize;
+        }
+        Rect bubble = this.backgroundBounds;
+        bubble.set(left, top, left + width, top + this.indicatorHeight);
+        // Keep the indicator background inside the bar's line bounds
+        int margin = dipToPx(rangeSeekBar.getContext(), 1.0f);
+        // Example: a bubble width of 160, a shift of 20, getLineLeft of 30 and 1 dip of 3 px give
+        // 80 - 20 - 30 + 3 = 33, so the bubble moves 33 px to the right. The right side is only
+        // checked when the left side does not overflow, which is enough because a bubble of at
+        // most maxWidth does not overflow on the right after that move.
+        int leftOverflow = ((width / 2) - ((int) (this.width * this.progress))) - rangeSeekBar.getLineLeft() + margin;
+        int rightOverflow = ((width / 2) - ((int) ((1.0f - this.progress) * this.width))) - rangeSeekBar.getLinePaddingRight() + margin;
+        if (leftOverflow > 0) {
+            bubble.left += leftOverflow;
+            bubble.right += leftOverflow;
+        } else if (rightOverflow > 0) {
+            bubble.left -= rightOverflow;
+            bubble.right -= rightOverflow;
+        }
+    }
+
+    // Draws the background in backgroundBounds, either the nine-patch or a plain shape with arrow.
+    private void drawBubble(Canvas canvas) {
+        Paint paint = this.textPaint;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.backgroundColor);
+        Rect bubble = this.backgroundBounds;
+        Bitmap bitmap = this.ninePatchBitmap;
+        if (bitmap != null) {
+            new NinePatch(bitmap, bitmap.getNinePatchChunk(), null).draw(canvas, bubble);
+            return;
+        }
+        drawArrow(canvas, paint);
+        float radius = this.cornerRadius;
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(new RectF(bubble), radius, radius, paint);
+        } else {
+            canvas.drawRect(bubble, paint);
+        }
+    }
+
+    private void drawArrow(Canvas canvas, Paint paint) {
+        int center = this.thumbSize / 2;
+        int arrowTip = this.touchBottom - this.thumbSize;
+        int arrow = this.arrowSize;
+        // The triangle's tip sits at the top of the thumb, and its base lies arrowSize higher and
+        // is twice arrowSize wide; layoutBubble raises the bubble by arrowSize so it rests on that
+        // base. The tip stays over the thumb even when the bubble is pushed sideways.
+        float base = arrowTip - arrow;
+        Path path = this.arrowPath;
+        path.reset();
+        path.moveTo(center, arrowTip);
+        path.lineTo(center - arrow, base);
+        path.lineTo(center + arrow, base);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawLabel(Canvas canvas, String label) {
+        Paint paint = this.textPaint;
+        paint.setColor(this.labelColor);
+        Rect rect = this.textBounds;
+        Rect bubble = this.backgroundBounds;
+        // The text is centered within the bubble width, and its baseline sits (indicatorHeight
+        // minus text height) / 2 above the bubble bottom, plus 1 px.
+        int x = bubble.left + ((bubble.width() - rect.width()) / 2);
+        int baseline = (bubble.bottom - ((this.indicatorHeight - rect.height()) / 2)) + 1;
+        canvas.drawText(label, x, baseline, paint);
     }
 
     public final void loadBitmaps() {
